Automatic-login accounts are meant to be kept separately for each app id, but an app id with no accounts stored yet is given whatever list was read last, which can belong to a different app id. Looking up, adding or deleting an account then works on the other id's list, and saving makes the mix-up permanent. An app id with nothing stored should behave as having no accounts: lists are empty, lookups find nothing, and a delete changes and writes nothing. A first login must start that id's own list. Lists already stored stay as they are.

The accounts live in autoLoginUsersByAppId, one set per app id, but there is also a second piece of state, the autoLoginUsers field. Both getAutoLoginUsers and getAutoLoginUser overwrite that field when the map has an entry for the current app id, and then return or search the field whether or not the overwrite happened. When the entry is missing, the field still holds whatever was assigned earlier. If that earlier read was for another app id, the caller gets the other id's live set, with nothing to tell it apart from its own.

The result also depends on history, which makes it hard to notice. In a fresh process where no entry has been found yet, the field is still its initial empty set, and an app id without an entry correctly looks empty. After one successful read for another id, the same call for the same app id returns accounts. So the fallback is only right until the first list is found or stored, and then it goes wrong for any id that has no entry.

Take a map holding "A" with u1 and u2 and nothing for "B". I read under "A", then the configured app id becomes "B". Today getAutoLoginUsers returns the set with u1 and u2, and getAutoLoginUser with u1's appUid returns u1. If a new account u3 is then put, the shared set receives u3 and is stored under "B", so both keys point at one object and the JSON lists u1, u2 and u3 under each. With the new lines the read under "B" gives an empty set, the lookup gives null, and after the put "A" still holds u1 and u2 while "B" holds only u3.

Deleting has the same fault in the other direction. With the same starting map, deleting u1 under "B" today removes it from the set that belongs to "A", then registers that set under "B" and writes the lot. "A" loses an account that nobody asked to remove there, and "B" gains u2. What I want is for that delete to do nothing, because "B" has no list to delete from.

I could keep the field and reset it to a new set whenever the entry is missing. That would work, but it would leave two places claiming to know the current list, with every reader responsible for refreshing the second one first. The field saves nothing beyond a map lookup, so I drop it and read the map each time. getAutoLoginUser then goes through getAutoLoginUsers instead of repeating the lookup, so the rule for a missing entry exists once.

For a missing entry getAutoLoginUsers returns a new empty set without registering it, so a plain read does not alter the map. That means a caller that adds to the set has to store it, which putAutoLoginUser already does before serialising the map; I spell out the reason in its comment, since the assignment could otherwise look redundant. In deleteAutoLoginUser I take the entry straight from the map and return if there is none. When there is one, the set is the map's own object, so removing from it is enough and assigning it back is unnecessary. One small visible consequence is that a delete for an app id without a list no longer writes an empty list for it.

The existing error handling stays: if reading the app id throws, getAutoLoginUsers still prints the trace and returns an empty set. The JSON keeps its shape. Lists that were already saved mixed cannot be separated, because nothing in the map shows which id an account came from, so I leave them alone. AutoLoginUI builds its list from getReversedAutoLoginUsers, which probably goes through getAutoLoginUsers; it should simply get an empty list for such an id, though how it treats an empty list is worth checking.

A test should store an account under one app id, read it, switch to an id with no entry, and check that the list is empty and the lookup returns null. It should then put a different account and check that each id holds only its own, and separately delete under an id without an entry and check that the first id's list and the saved JSON are unchanged. The initial store under the first id matters, because it is what fills the field today.

@@ -30,13 +30,9 @@
 
 
     /**
-     * Holds the set last read for the current app id; getAutoLoginUsers and getAutoLoginUser
-     * assign the map entry to it, so once an entry exists it is the same object as that entry.
-     */
-    private var autoLoginUsers = LinkedHashSet<AutoLoginUser>()
-    /**
      * Keyed by SDKConfig.configParams.appId; each set keeps insertion order, with the oldest entry
-     * first.
+     * first. An app id that never stored a user has no entry. A set must not be shared between two
+     * app ids, otherwise a login or deletion under one of them would also change the other.
      */
     private val autoLoginUsersByAppId = HashMap<String, LinkedHashSet<AutoLoginUser>>()
 
@@ -154,8 +150,8 @@
                 }
                 loggedUsers.add(user)
 
-                // The set is stored back under the current app id before the whole map is written,
-                // which also creates the entry when that app id had none.
+                // When the current app id had no entry, loggedUsers is a new set that the map does
+                // not know yet, so it has to be stored here before the whole map is written.
                 autoLoginUsersByAppId[getAppId()] = loggedUsers
                 SPUtil.put(SP_AUTO_LOGIN_USERS, Gson().toJson(autoLoginUsersByAppId))
             } catch (e: Exception) {
@@ -167,10 +163,11 @@
     fun deleteAutoLoginUser(autoLoginUser: AutoLoginUser?) {
         if (autoLoginUser != null) {
             try {
-                val loggedUsers = getAutoLoginUsers()
+                // Without an entry for the current app id there is nothing to delete or to write.
+                val loggedUsers = autoLoginUsersByAppId[getAppId()] ?: return
+                // This is the set held by the map, so it does not need to be stored back.
                 loggedUsers.remove(autoLoginUser)
 
-                autoLoginUsersByAppId[getAppId()] = loggedUsers
                 SPUtil.put(SP_AUTO_LOGIN_USERS, Gson().toJson(autoLoginUsersByAppId))
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -180,15 +177,13 @@
 
     /**
      * Returns the live set from the map, not a copy, so callers that add or remove entries change
-     * the cached state directly; when the map has no entry for the app id, the set already held in
-     * autoLoginUsers is returned.
+     * the cached state directly. When the map has no entry for the current app id, a new empty set
+     * is returned that is not part of the map; a caller that adds to it must store it under the
+     * app id itself.
      */
     private fun getAutoLoginUsers(): LinkedHashSet<AutoLoginUser> {
         try {
-            if (autoLoginUsersByAppId[getAppId()] != null) {
-                autoLoginUsers = autoLoginUsersByAppId[getAppId()]!!
-            }
-            return autoLoginUsers
+            return autoLoginUsersByAppId[getAppId()] ?: LinkedHashSet()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -202,10 +197,7 @@
     fun getAutoLoginUser(appUid: Long?): AutoLoginUser? {
         if (appUid == null) return null
         try {
-            if (autoLoginUsersByAppId[getAppId()] != null) {
-                autoLoginUsers = autoLoginUsersByAppId[getAppId()]!!
-            }
-            return autoLoginUsers.find { it.appUid == appUid }
+            return getAutoLoginUsers().find { it.appUid == appUid }
         } catch (e: Exception) {
             e.printStackTrace()
         }
